The interact reporter can record a launch send time for a launch entry that never went out. This happens when building the launch entry fails or yields nothing, or when a retried send reuses day-change state from an earlier check. The launch time should be stored only when the sent payload really contained the launch entry.

Today `onSuccess` writes the `event_launch_time_` key whenever `launchReporter` is non-null. `buildData` assigns `launchReporter` before it asks it for data, and it stays assigned even when `launchReporter.buildData` throws. In that case the catch block only prints the stack trace, so the payload goes out with just the interact_launch entry. After a successful send, the launch time is still stored as if the launch event had been reported, and the launch event for that day is lost. The same happens if the launch payload comes back empty.

A second way to reach the same state is stale state on a reused reporter. `canSend` sets `dayChanged` only in its day-change branch and never clears it. If the same reporter object is checked again after a failed attempt (`prepare` releases the key, so a retry is probably possible), a later pass through the four-hour branch keeps `dayChanged` true from before. A `launchReporter` left over from the earlier `buildData` also keeps `onSuccess` writing the launch key. Here is an example under the present lines. Last send at 23:00, check at 01:00: `dayChanged` becomes true and a `LaunchReporter` is created. If its `buildData` throws, the send goes out without a launch entry, and `onSuccess` still stores the launch time.

I keep the fix local to this class. `canSend` resets `dayChanged` to false before it evaluates the windows, so only the current check decides whether a launch entry belongs in the payload. `buildData` notes whether a non-empty launch payload was actually appended, and it drops `launchReporter` otherwise. That way `onSuccess` can keep its existing non-null test, and its stored key format stays untouched. A separate flag checked in `onSuccess` would also work, but nulling the reporter keeps "reporter present" and "launch entry sent" meaning the same thing. The header comment is updated to say this.

With the new lines, the throwing case leaves `launchReporter` null, so only the interact key is stored and the next day-change check can try again. The normal day-change case (same example, launch payload non-empty) still appends the entry and stores both keys. A test should cover three cases: a throwing or empty launch payload, where the launch key must not be written; a reused reporter that passes the four-hour branch after a day-change pass, where no launch entry is appended; and the plain day-change case, where behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Reports an interact_launch event at most once every four hours per user, and adds a launch event
  * when the calendar day changed within that window. canSend builds a per-user key, checks it
  * against the shared activeKeys set and the last stored send time, and claims the key; prepare or
- * onSuccess release it. onSuccess stores the send time under that key and, when a LaunchReporter
- * was created, under the launch key as well.
+ * onSuccess release it. onSuccess stores the send time under that key and, when the payload carried
+ * a launch entry, under the launch key as well.
  */
 package app.event;
 
@@ -59,17 +59,24 @@
 
         // Only canSend's day-change branch sets dayChanged. The launch entry is therefore appended
         // only when fewer than four hours have passed but the day rolled over.
+        boolean launchAdded = false;
         if (dayChanged) {
             try {
                 if (launchReporter == null) launchReporter = AnalyticsManager.initialized ? null : new LaunchReporter();
                 if (launchReporter != null) {
                     JsonArray launchPayload = launchReporter.buildData(context);
-                    payload.addAll(launchPayload);
+                    if (launchPayload != null && launchPayload.size() > 0) {
+                        payload.addAll(launchPayload);
+                        launchAdded = true;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        // onSuccess records a launch send time whenever launchReporter is set, so keep it only
+        // when this payload really carries a launch entry.
+        if (!launchAdded) launchReporter = null;
         return payload;
     }
 
@@ -80,6 +87,7 @@
             missingDeviceId = true;
             return false;
         } else {
+            dayChanged = false;
             String key = "event_interact_time_l_" + EventConfig.INSTANCE.getUserId();
             // A key already in activeKeys means a send for this user is pending, so another send
             // is refused.
